The only way to change the display order of a user's vehicles is setCurrentVehicle, which always puts the chosen vehicle first and also sets its last update remotely. A user who wants a vehicle second or last cannot get that without changing which one was selected most recently. Please add moveVehicle(userId, vehicleId, position) to VehiclesRepository. The position is zero-based, and out-of-range values go to the nearest end. An unknown vehicle id leaves the order as it is. A move changes only the local indexes. setCurrentVehicle must keep storing the same order and still set the last update.

The display order lives in a local index map, and setCurrentVehicle is where that map is rebuilt. It reads the user's vehicles and the cached indexes, gives the selected vehicle the value -1 and every other vehicle its cached index or its list position. It then sorts the pairs, renumbers them from zero and saves the result. The -1 is the whole mechanism for choosing a place, so the front is the only place a vehicle can be sent to.

The second limitation is that reordering and selecting are one operation. The chain that saves the map ends with setVechileLastUpdate, so every rewrite of the order also tells the remote source that this vehicle was just updated. Someone who only wants to tidy the list has to produce that remote write as well. An arbitrary order can be approximated today by selecting vehicles one after another from last to first, but each step leaves a remote trace.

Take vehicles A, B and C with cached indexes {A:0, B:1, C:2}, and suppose C should sit between A and B. With the present code the closest call is setCurrentVehicle for C. The values become A=0, B=1 and C=-1, and the stored map is C=0, A=1, B=2. With moveVehicle for C and position 1, the sorted pairs are A, B, C. C is taken out, A stays in front of the gap, and the stored map is A=0, C=1, B=2, with no remote write.

I want moveVehicle to hold the general rebuild and setCurrentVehicle to become a move to position 0 followed by the remote update. The alternative is a second method next to the existing one with its own copy of the read, sort, renumber and save steps. That would leave two places deciding what a missing cached index means, and they could drift apart. Selecting a vehicle really is the special case of moving it to the front, so the code can say exactly that.

I also considered keeping the sentinel and computing a clever index for the target position. That works at the front because -1 is below everything, but in the middle it does not. Cached indexes can have gaps after a removal, and they can tie with a list position used as a fallback, so no integer is guaranteed to fall between two neighbours. Sorting everything by its current index first, and only then taking the vehicle out and putting it back at a list position, avoids that problem entirely.

The order stored by setCurrentVehicle has to stay the same. Take the example in its comment: A, B and C with cached {A:0, B:1}, selecting C. Today C gets -1, and the result is C=0, A=1, B=2. In the new version C has no cached index and takes its list position, 2, so the sorted order is A, B, C. Moving C to position 0 gives C, A, B, and renumbering stores C=0, A=1, B=2 again. The other vehicles keep their relative order because they are sorted by the same values as before and the sort is stable.

Splitting the remote update from the save needs some care. Today setVechileLastUpdate is called inside flatMapCompletable, so nothing is written remotely until the chain is subscribed and the map is computed. If I passed its result straight to andThen outside that block, the call would be made as soon as setCurrentVehicle is invoked. I therefore wrap it in Completable.defer, which makes the call only once the new indexes are saved. If clearing or saving the indexes fails, the remote method is not called at all.

For the position I clamp instead of failing. The list of vehicles is loaded inside the method, so a caller may hold a slightly outdated count, and "as far as it goes" is the sensible reading of a value past the end. With three vehicles, position 10 puts the vehicle last at index 2, and -4 puts it first. An unknown id matches no pair, so the sorted order is saved unchanged apart from being renumbered. setCurrentVehicle already behaves that way for an unknown id, since nothing receives -1.

One side effect is in the debug log, which prints each vehicle's index next to its placa. The selected vehicle shows up there as -1 today, and it will show the index it had before the move. The constructor is untouched, so VehiclesRepositoryFactory keeps building the class with the same three arguments. Its provideInstance returns VehiclesRepository itself, so the method is reachable there. Offering it through the VehicleRepository interface would be a separate step. Since a move writes nothing remotely, a list that is already on screen probably keeps its old order until getUserVehicles emits again, and the method's comment should mention that.

Tests should pin the saved map for a move to the middle, for positions below zero and past the end, for an unknown id, and for a vehicle without a cached index. They should also check that moveVehicle never calls setVechileLastUpdate. For setCurrentVehicle, the commented example should still store C=0, A=1, B=2 and set the last update, and a failing saveVehicleIndex should leave the remote source untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages a user's vehicles from remote sources and keeps a local index map that fixes
  * their display order. Vehicle details are enriched with region-dependent verification data and
- * config-gated stolen reports, each with defaults on failure. setCurrentVehicle rewrites the index
- * map so the selected vehicle comes first, and getUserVehicles reads it back to sort.
+ * config-gated stolen reports, each with defaults on failure. moveVehicle rewrites the index map so
+ * a vehicle takes a given position, setCurrentVehicle uses it to put the selected vehicle first, and
+ * getUserVehicles reads the map back to sort.
  */
 package app.brands4
 
@@ -138,31 +139,36 @@
         vehiclesRemote.saveVehicles(userId, vehicles.map(VehicleMapper::mapToData))
 
     /**
-     * Rebuilds the whole index map and renumbers it. For example, take vehicles A, B and C with
-     * cached {A:0, B:1} and select C. C gets -1, A gets 0 and B gets 1, so the sorted order is C,
-     * A, B. That is stored as C=0, A=1, B=2, and then the vehicle's last update is set remotely.
-     */
-    override fun setCurrentVehicle(userId: String, vehicleId: String): Completable {
+     * Moves the vehicle to the first position and then sets its last update remotely. For example,
+     * take vehicles A, B and C with cached {A:0, B:1} and select C. The order becomes C, A, B,
+     * which is stored as C=0, A=1, B=2.
+     */
+    override fun setCurrentVehicle(userId: String, vehicleId: String): Completable =
+        moveVehicle(userId, vehicleId, 0)
+            // defer holds the remote call back until the new indexes are saved.
+            .andThen(Completable.defer { vehiclesRemote.setVechileLastUpdate(userId, vehicleId) })
+
+    /**
+     * Moves a vehicle to a zero-based position in the display order, then rebuilds and renumbers
+     * the whole index map. A position out of range goes to the nearest end, and an unknown
+     * vehicleId leaves the order as it is. For example, moving C to 1 in A, B, C stores A=0, C=1,
+     * B=2. Nothing is written remotely, so getUserVehicles shows the new order from its next
+     * emission.
+     */
+    fun moveVehicle(userId: String, vehicleId: String, position: Int): Completable {
         //Cache actual indexes
         return vehiclesRemote.getVehicles(userId)
             .toSingle(listOf())
             .zipWith(indexCache.getVehicleIndex(userId)) { vehicles, indexCache ->
                 vehicles.mapIndexed { i, it ->
-                    val index = indexCache[it.id]
-
-                    // -1 is below every list position and every stored index, so the selected
-                    // vehicle sorts to position 0.
-                    val newIndex = if (it.id == vehicleId) {
-                        -1
-                    } else {
-                        // Without a cached index, the vehicle's list position is used. Equal
-                        // values keep list order because the sort is stable.
-                        index ?: i
-                    }
-                    Log.d("VehiclesRepository", "$newIndex : ${it.placa}")
-                    it.id to newIndex
+                    // Without a cached index, the vehicle's list position is used. Equal
+                    // values keep list order because the sort is stable.
+                    val index = indexCache[it.id] ?: i
+                    Log.d("VehiclesRepository", "$index : ${it.placa}")
+                    it.id to index
                 }
                     .sortedWith(PairIndexComparator())
+                    .withVehicleAt(vehicleId, position)
                     .mapIndexed { index, vehicle -> vehicle.copy(second = index) }
                     .associate {
                         // For a duplicate id, associate keeps the last pair.
@@ -173,8 +179,20 @@
                 //Reset indexes & save this vehicles only
                 indexCache.cleanIndexes()
                     .andThen(indexCache.saveVehicleIndex(userId, vehiclesCache))
-                    .andThen(vehiclesRemote.setVechileLastUpdate(userId, vehicleId))
-            }
+            }
+    }
+
+    /**
+     * Returns the sorted pairs with the vehicle's pair placed at position, clamped to the list. The
+     * index values are left as they were, so the caller has to renumber them.
+     */
+    private fun List<Pair<String, Int>>.withVehicleAt(
+        vehicleId: String,
+        position: Int
+    ): List<Pair<String, Int>> {
+        val (moved, others) = partition { it.first == vehicleId }
+        val target = position.coerceIn(0, others.size)
+        return others.take(target) + moved + others.drop(target)
     }
 
     override fun validateVin(vin: String): Single<Boolean> =
